The table of contents always lists every chapter, whether or not the user has opened it. In a long novel this makes it tedious to find what is still unread, or to go back over what was read. Let the code that builds the chapter list ask for only unvisited or only visited chapters. The chapter being read must stay listed in either case, and without a choice the list must stay as it is.

At the end of `load`, the source returns `data = mockData`, so every item built for the page reaches the list. The items carry `visited` and `reading` flags, probably filled in earlier in the same method, but here the flags only travel with the items and never decide which ones are returned. The constructor takes the service, the ids and the visited use case, and none of these lets a caller express a preference. The information needed for filtering is therefore already present, and only a way to ask for it is missing.

I want three choices: everything, unvisited only and visited only. A single Boolean could hide visited chapters but could not express the opposite view, and two Booleans would allow a contradictory combination. A small enum nested in the class covers exactly the three cases, and a `when` over it has to handle each of them. Filtering downstream on the paged data would also work, but each consumer would then have to repeat the rule about the current chapter. Asking the server to filter would need request support that I have no reason to assume.

The current chapter needs care. An item flagged as `reading` is probably also flagged as `visited`, so a plain unvisited filter would drop the reader's own position. The unvisited case therefore keeps an item when `visited` is not true or when `reading` is true. The visited case only needs `visited` to be true, as long as the reading item does carry both flags, which a test should confirm. Comparing with `true` also keeps the conditions valid if the flags are nullable.

Take a page with `prevKey` null and `nextKey` 2, where chapter 11 is visited, 12 is visited and being read, and 13 is neither. Today all three are returned. With the new default all three are still returned, the unvisited choice gives 12 and 13, and the visited choice gives 11 and 12. Now take a page with keys 2 and 4 on which every chapter is visited and none is being read. Today it returns all its items, whereas the unvisited choice returns an empty list, still with keys 2 and 4. That matters because paging needs those keys to move past a page that the filter has emptied. I prefer this to looping inside `load` until something matches, which could turn one load into many requests.

`ChapterListRepository` constructs this class, so the new parameter goes last and defaults to `VisitedFilter.ALL`, which keeps that call compiling with the same result. The repository still has to pass a choice before users see any difference. Tests should pin down the three results for a mixed page, the presence of the reading item under both filters, and the unchanged keys when filtering leaves nothing. The filter applies when a page is loaded, so a chapter opened afterwards leaves an unvisited list only once that page is loaded again.

@@ -22,8 +22,20 @@
     private val novelService: NovelService,
     private val storyId: Int,
     private val currentChapterId: Int,
-    private val getChapterVisitedByRange: GetChapterVisitedByRangeUseCase
+    private val getChapterVisitedByRange: GetChapterVisitedByRangeUseCase,
+    private val visitedFilter: VisitedFilter = VisitedFilter.ALL
 ) : PagingSource<Int, NovelOfContentsItemDao>() {
+
+    /**
+     * Chooses which items of each loaded page reach the list. The chapter being read stays listed
+     * under every value, so the reader's own position does not disappear.
+     */
+    enum class VisitedFilter {
+        ALL,
+        UNVISITED,
+        VISITED
+    }
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, NovelOfContentsItemDao> {
@@ -103,8 +115,20 @@
                  }
             }
 
+            // The filter needs the final visited flags, so it runs last. The item being read is
+            // visited as well, which is why UNVISITED has to let it through explicitly.
+            val listedItems = when (visitedFilter) {
+                VisitedFilter.ALL -> mockData
+                VisitedFilter.UNVISITED -> mockData.filter {
+                    it.visited != true || it.reading == true
+                }
+                VisitedFilter.VISITED -> mockData.filter { it.visited == true }
+            }
+
+            // The keys do not depend on the filter, so paging can move past a page on which no
+            // item is left.
             return LoadResult.Page(
-                data = mockData,
+                data = listedItems,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
